The colour preference always offers four sliders, one of them for alpha, so every colour it edits can come out translucent. Some settings, such as a plain background colour, only make sense fully opaque, and today nothing stops a user from dragging alpha down or a caller from storing a translucent value. Subclasses need a way to switch the alpha channel off: the alpha slider should then be hidden, and every colour the preference reads or stores should be fully opaque. Existing preferences that never switch it off must keep behaving exactly as now.

The class edits a colour with four sliders, one per ARGB channel. getColor builds the colour from the progress of the four bound bars, and setColor passes the colour to the base class and then moves whichever bars are already bound. onBindDialogView splits mColor into its four channels and sets up each bar: its message id, its text colour and its starting progress. Nothing treats the alpha channel differently from the other three. It is always shown, always read back, and a translucent colour passed to setColor is kept as it is.

That leaves a gap for preferences whose colour has to be opaque. A subclass can supply a layout, message ids and a default value, but it cannot say that alpha does not apply. Removing the alpha view from the layout is no answer, because getZoomBar returns null for a missing view and onBindDialogView then calls setMessage on that null. Subclasses need a switch that hides the slider and forces alpha to full opacity in every path through this class.

I will add a boolean field, enabled by default, with a public setter and getter. The default matters. The one subclass in the program only calls setMessage in its setup, so it must keep its four sliders and its translucent colours without any change. With the field starting at true, every new branch follows the present path until a subclass opts out.

The switch has to act in three places: the value read back, the value stored, and the dialog as drawn. In getColor, alpha becomes a fixed 255, held in a new ALPHA_OPAQUE constant, instead of the alpha bar's progress. getColor still needs the other three bars bound, as it does now. In setColor, when alpha is off, I rebuild the incoming colour with Color.argb, using ALPHA_OPAQUE and the incoming red, green and blue, before calling super.setColor. The base class and the bar updates below it then only ever see an opaque value. In onBindDialogView, the starting alpha becomes ALPHA_OPAQUE instead of Color.alpha(color). Once the bar is bound I look up the view at mIdViewAlpha and set its visibility to GONE, or to VISIBLE when alpha is on.

I could have skipped binding the alpha bar, leaving mZoomBarAlpha null and branching on that. I chose to keep binding it. The existing setup of message, text colour and max stays as it is, and the bar's progress stays a true 255. Any base-class code that probably reads per-channel values through changeColor then still gets a consistent alpha, and the present rule that a layout must hold a bar at each channel id does not change. I hide the view found at the id rather than the MessageZoomBar itself. When the layout uses a DetailZoomBar, getZoomBar hands back only its inner bar, so hiding that bar would leave the DetailZoomBar's frame and extra controls on screen. Hiding the view at the id removes the whole control in both layout styles.

I also keep that view in a field, because the switch may change while the dialog is open. If it does, the setter updates the stored view's visibility at once. When alpha is being turned off and the alpha bar is bound, the setter also sets that bar's progress to 255. That fires onProgressChanged, which, as its comment says, passes the value through changeColor whatever the source, so the base class probably picks up the opaque alpha there. Turning alpha back on only shows the view again and leaves its progress where it is. That seems right: the colour is opaque at that moment, and the user can lower it.

Take a stored value of 0x80ff0000 with alpha switched off. Today the dialog opens with the alpha bar at 128 and red at 255, and getColor returns Color.argb(128, 255, 0, 0), which is 0x80ff0000. With the change, the alpha bar starts at 255 and is hidden, red is still 255, and getColor returns Color.argb(255, 255, 0, 0), which is 0xffff0000. Setting the alpha bar to 255 during binding goes through onProgressChanged and changeColor, so the stored colour probably turns opaque as soon as the dialog opens, before any other edit.

A second case: setColor(0x4000ff00) with alpha off. Today super.setColor receives 0x4000ff00 and a bound alpha bar moves to 0x40, which is 64. With the change, color is rebuilt first as 0xff00ff00, super.setColor receives that, and the alpha bar, if bound, moves to 255. Rebuilding the colour before super.setColor, not after, keeps the base class's copy and the swatch it probably draws in step with the bars.

For edge cases: with alpha enabled, every new expression reduces to the old one. getColor reads the bar, setColor passes color through unchanged, onBindDialogView uses Color.alpha(color), and the view is set VISIBLE, which is the normal state of a view from a layout anyway. The setter can be called before the dialog exists. Then mViewAlpha and mZoomBarAlpha are both null, and the setter only records the flag, which onBindDialogView applies later. The new findViewById in onBindDialogView depends on the same id that getZoomBar just resolved into a non-null bar, so it does not add a new way to fail.

One thing still needs checking: whether the base class's changeColor, or its onDialogClosed, rebuilds the colour from its own fields without going through setColor or getColor. If it does, and the user never touches the dialog, a translucent stored value could in principle survive. Binding already pushes 255 into the alpha bar through onProgressChanged, so I expect the opaque alpha to reach the base class there. I will confirm that path rather than assume it.

The comments near the change stay accurate. The getColor comment about 0 to 255 still holds, since the constant is 255 and within range. I add short comments on the new branches, and a field comment noting that the stored alpha view stays null until binding, like the bars. No names that callers use are changed. setMessage, getColor and setColor keep their signatures, and the XML attributes are untouched.

A test should pin down four things. With the default setting, a stored 0x80ff0000 reads back unchanged and the alpha view is visible. With alpha off, getColor on the same stored value returns 0xffff0000 and the alpha view is GONE. setColor(0x4000ff00) with alpha off stores 0xff00ff00. Turning alpha off while the dialog is bound hides the view and moves the alpha bar to 255.

@@ -36,6 +36,10 @@
 	private static final int MESSAGE_RED   = 0xffff0000;
 	private static final int MESSAGE_GREEN = 0xff00ff00;
 	private static final int MESSAGE_BLUE  = 0xff0000ff;
+	/**
+	 * This is the alpha used for every colour while the alpha slider is switched off.
+	 */
+	private static final int ALPHA_OPAQUE = 255;
 
 	/** コンストラクタ
 	 */
@@ -57,11 +61,32 @@
 		mIdMessageBlue = idMessageBlue;
 	}
 
+	/** アルファ有効設定
+	 */
+	public void setAlphaEnabled(boolean enabled) {
+		// When switched off the alpha view is hidden and every colour is kept fully opaque. A bound
+		// dialog follows the switch at once.
+		mAlphaEnabled = enabled;
+		if (mViewAlpha != null) {
+			mViewAlpha.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+		if (!enabled && mZoomBarAlpha != null) {
+			mZoomBarAlpha.setProgress(ALPHA_OPAQUE);
+		}
+	}
+
+	/** アルファ有効取得
+	 */
+	public boolean isAlphaEnabled() {
+		return mAlphaEnabled;
+	}
+
 	@Override
 	public int getColor() {
 		// Each progress is 0 to 255 because getZoomBar sets the maximum, so Color.argb gets valid
 		// channels.
-		int alpha = mZoomBarAlpha.getProgress();
+		// With the alpha slider switched off the colour is always opaque.
+		int alpha = mAlphaEnabled ? mZoomBarAlpha.getProgress() : ALPHA_OPAQUE;
 		int red = mZoomBarRed.getProgress();
 		int green = mZoomBarGreen.getProgress();
 		int blue = mZoomBarBlue.getProgress();
@@ -71,6 +96,10 @@
 
 	@Override
 	public void setColor(int color) {
+		// With the alpha slider switched off only opaque colours are stored.
+		if (!mAlphaEnabled) {
+			color = Color.argb(ALPHA_OPAQUE, Color.red(color), Color.green(color), Color.blue(color));
+		}
 		super.setColor(color);
 		int alpha = Color.alpha(color);
 		int red = Color.red(color);
@@ -95,7 +124,7 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		int color = mColor;
-		int alpha = Color.alpha(color);
+		int alpha = mAlphaEnabled ? Color.alpha(color) : ALPHA_OPAQUE;
 		int red = Color.red(color);
 		int green = Color.green(color);
 		int blue = Color.blue(color);
@@ -106,6 +135,10 @@
 		zoomBar.setTextColor(MESSAGE_ALPHA);
 		zoomBar.setProgress(alpha);
 		mZoomBarAlpha = zoomBar;
+		// The whole view at the alpha id, including a surrounding DetailZoomBar, is hidden while
+		// the alpha slider is switched off.
+		mViewAlpha = view.findViewById(mIdViewAlpha);
+		mViewAlpha.setVisibility(mAlphaEnabled ? View.VISIBLE : View.GONE);
 		zoomBar = getZoomBar(view, mIdViewRed);
 		zoomBar.setMessage(mIdMessageRed);
 		zoomBar.setTextColor(MESSAGE_RED);
@@ -187,4 +220,12 @@
 private MessageZoomBar mZoomBarRed = null;
 private MessageZoomBar mZoomBarGreen = null;
 private MessageZoomBar mZoomBarBlue = null;
+/**
+ * The alpha slider is shown unless setAlphaEnabled switches it off.
+ */
+private boolean mAlphaEnabled = true;
+/**
+ * This is the view at the alpha id, bound in onBindDialogView and null until then.
+ */
+private View mViewAlpha = null;
 }
